The notification picture can link to a page, but the only thing a user can do with that link is tap the picture, which replaces it with the web view. Nothing on the screen shows where the link leads, and the address cannot be taken elsewhere, for example into a message.

A long press on a linked picture should open a menu that shows the address and offers to copy it as plain text. Holding a linked picture should then no longer count as a tap. A short tap should still open the page, and a picture without a link should get no menu.

The picture screen treats its link as something to open and nothing else. The click listener on `imageNotification` replaces this fragment with `NotificationWebViewFragment`, and the comment above it says that no back stack entry is added, so Back does not return to the picture. A user who only wants to know the address, or to send it to somebody, therefore has to leave the picture for good. The address is already in the fragment arguments, so the missing part is purely a way to reach it.

A context menu on the image view suits this best. A long press on linked content is the usual Android gesture for actions on the link, and `registerForContextMenu` makes the view long-clickable without a hand-written listener. Another toolbar item beside the close item would also be possible, but it would sit there for pictures without a link too, unless its visibility were managed. It would also act on the screen as a whole, whereas the link belongs to the picture.

The registration belongs in `onViewCreated`, next to the click listener, and it should depend on `url != null`. The click listener is attached even without a link, and a tap then does nothing. For a menu that approach is wrong, because a long press would open a header with no address and a copy action with nothing to copy. Skipping the registration leaves an unlinked picture exactly as it behaves now. An empty string still counts as a link under this check, and I accept that, because the only distinction I need is whether a link was given at all.

The menu itself needs one item and a header. `setHeaderTitle` with the address answers the question of where a tap leads before anything is opened. For the item I use `android.R.id.copyUrl` and `android.R.string.copyUrl`. The platform already supplies that id and a translated label, so no new menu resource or string is needed. `onCreateContextMenu` and `copyLink` both read the address from the arguments under `BUNDLE_KEY_URL`. Arguments are kept when the system recreates the fragment, so a separate field would only add state to keep in step.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. Plain text pastes into any text field, which is the purpose here, whereas a URI clip would bring in content resolver handling that a web address does not need. A clip also takes a label for the user, and `R.string.title_notification`, which the toolbar title already uses, describes its source well enough. I leave out a separate confirmation message, because the header has just shown the exact text being copied.

Take a link value of "news/42". Today, holding the picture and letting go is still delivered as a click, because the image view has no long-press handling, so the web view replaces the picture. With the menu registered, the same gesture opens a menu headed "news/42", and choosing the item puts "news/42" on the clipboard while the picture stays in place. If the link is null, no menu is registered, and both a tap and a long hold still do nothing.

Context item selections need some care, because the activity offers them to its fragments in turn until one of them returns true. `onContextItemSelected` therefore claims only `android.R.id.copyUrl` and passes every other id to `super`. Another fragment in the same activity that used the same platform id could clash with this. That is unlikely here, since the web view fragment takes this fragment's place in the container, but it would be worth checking if more fragments were added. `NotificationImageActivity` keeps calling `newInstance(url, pictureUrl)` as it does today.

A test should launch the fragment with a link, long-press the picture, and check that the header equals the address and that the web view has not opened. It should then choose the copy item and compare the clipboard text with the link. A second case with a null link should check that a long press opens no menu. A third should confirm that a short tap on a linked picture still leads to the web view, because the two gestures now share one view. The class comment also has to mention the menu and its registration, since it lists the work that depends on the inflated layout.

@@ -1,16 +1,21 @@
 /*
  * Displays a notification picture under a toolbar with a close item, and swaps itself for a web
- * view of the linked page when the picture is tapped. newInstance stores both strings in the
- * fragment arguments, and onViewCreated reads them back once the layout from onCreateView exists.
- * The toolbar setup, title, image load and click handler all find their views through getView, so
+ * view of the linked page when the picture is tapped. A long press on the picture opens a menu
+ * that shows the link and can copy it. newInstance stores both strings in the fragment arguments,
+ * and onViewCreated reads them back once the layout from onCreateView exists. The toolbar setup,
+ * title, image load, click handler and menu registration all find their views through getView, so
  * they only work after inflation.
  */
 package com.galsalor.notification.image
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +61,11 @@
         if (pictureUrl != null) {
             ImageLoader.getInstance().loadImageNotification(pictureUrl, getView()!!.findViewById(R.id.imageNotification))
         }
+        // Only a picture with a link gets the long press menu, since the menu has nothing to show
+        // or copy without one.
+        if (url != null) {
+            registerForContextMenu(getView()!!.findViewById(R.id.imageNotification))
+        }
         // The listener is attached even without a link, and a tap then does nothing. The replace
         // puts NotificationWebViewFragment into the same container in place of this fragment, and
         // no back stack entry is added, so Back does not return to the picture.
@@ -64,6 +74,33 @@
                 fragmentManager!!.beginTransaction().replace(R.id.container, NotificationWebViewFragment.newInstance(url)).commit()
             }
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The header shows where a tap would lead. The item's id and translated label both come
+        // from the platform.
+        menu.setHeaderTitle(arguments!!.getString(BUNDLE_KEY_URL))
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem?): Boolean {
+        return when(item?.itemId) {
+            android.R.id.copyUrl -> {
+                copyLink()
+                true
+            }
+            else -> {
+                super.onContextItemSelected(item)
+            }
+        }
+    }
+
+    private fun copyLink() {
+        // Copied as plain text, so the address can be pasted into any text field.
+        val url = arguments!!.getString(BUNDLE_KEY_URL)
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_notification), url))
     }
 
     private fun setToolbar() {
